Nothing on the city screen says why it ends up empty or stops growing. When the first page comes back with no response, with status 0 or with a status the screen does not handle, the loading bar goes away and the screen stays blank, and no trace is left. Later pages that fail or come back empty only bump a counter until paging quietly stops. Dropped weather and a share chooser that fails to start are silent too. Each of these outcomes should leave a log entry naming the city and the reason, without changing what the user sees.

The screen loads in three places, and each result is handled in an onPostExecute. LoadCityTask builds the header and the first page. LoadMoreTask appends pages. LoadInfoTask fills in the weather. All three branch on result being null and on result.status, and LoadCityTask and LoadMoreTask also on what ResultCodes.ordinal maps the status to. Several of those branches do nothing visible and write nothing to the log. Nobody can tell afterwards why a city opened to a blank screen or why scrolling stopped bringing in posts.

The worst case is LoadCityTask. It hides loadingBar first thing. reload has already hidden recyclerView and stateView. If result is null or result.status is 0, the outer if is skipped and nothing else runs, so all three views stay hidden and the user sees an empty screen. The default branch of the switch leaves the screen the same way. If the page is shown but page is null, or page.city is null, recyclerView is shown over a list that reload just cleared. None of these paths leaves a trace. Each one needs a warning that names cityId and says which path was taken.

LoadMoreTask has a counting problem rather than a display problem. A null result, status 0, the ordinal-1 case and an empty page all just do failureCount++. The field's comment says reload never resets the count and that InfiniteScrollListener stops paging once it exceeds 3. The listener does check activity.failureCount > 3. So four silent failures, spread across any number of reloads, end paging for the rest of the activity's life, and the log shows nothing. I want every increment to say why it happened and what the count now is. Once the count passes 3, I also want a line saying that no further pages will be requested.

I put those increments in one small method inside LoadMoreTask. It takes a reason string, increments failureCount, logs a warning, and adds the second warning when failureCount > 3. The alternative is to repeat a Log.w next to each of the four failureCount++ lines. That would copy the same message format four times and the threshold check with it. The helper keeps the increment and the message together, so the count in the log always matches the field. The threshold check uses > 3, exactly as the listener and the field's comment do. Because the helper only runs inside onPostExecute, it runs on the main thread, like every other change to these fields.

The ordinal-1 branch is currently the one-liner case 1 -> failureCount++. It becomes a call to the helper with result.message in the reason, so the server's own explanation reaches the log. In LoadCityTask, the same branch already shows that message on the error screen. The empty-page else and the outer null/status-0 else also go through the helper. The outer else builds its reason from result == null: "no response" when there is no result, otherwise "status 0". That is the only other way to reach that else, since it runs when result != null && result.status != 0 is false. The default -> {} arm becomes default -> Log.w(...) with the raw status. An arrow switch arm accepts an expression statement, so that stays valid.

On the success path of LoadMoreTask, a debug line after loadedIds.addAll gives the number of posts in data.news and the size of loadedIds. loadedIds is passed to every getCityProfile call, so its growth is the most useful thing to see when paging seems to repeat or skip posts. At this point data is known to be non-null and data.news non-empty, so data.news.size() is safe.

LoadCityTask's success path gets a matching debug line after loadedIds.addAll(page.newsIds). It gives the number of posts and adapter.items.size(). The item count includes the null header at position 0 and the ad slots, so the difference from the post count, less one for the header, shows how many ads were placed. posts is declared inside the currentCity != null block, and the line sits in that block, so it is in scope. It also cannot be null there, because the for loop over it has already run. The two new else arms close the currentCity != null and page != null checks and log which of the two was missing.

LoadInfoTask drops weather whenever the result is null or its status is 0 or 2, and it says nothing. It also applies weather without redrawing when adapter.items is still empty, which happens when the weather arrives before the first page. Both cases get a line: a warning with "no response" or the status for the dropped case, and a debug line for the early arrival. In the early case adapter.weather is set anyway, so the header presumably picks it up when LoadCityTask adds it. That is why this line is debug rather than warning.

Two smaller silences sit outside the tasks. In onCreate, when getIntent() returns null, the block is skipped and reload runs with cityId still 0, as the existing comment inside that block admits. I add an else that warns about this. On the normal path I add a debug line with cityId and mode, so every later message can be matched to how the screen was opened. In onUnfollow, the catch around startActivity for the share chooser is empty. I log the exception there with Log.e and the city id and leave dialog.dismiss() where it is.

All messages go through android.util.Log with one tag. The file already uses android.os classes directly, so Log needs nothing new beyond its import. The tag goes next to NO_OFFSET as a private static final String. It is private because no other class needs it, and this keeps the public fields that other classes rely on exactly as they are. No message includes post contents or ids beyond the city id and counts.

Behaviour stays as it is. Every branch increments failureCount exactly when it did before, and exactly once. The switch arms keep their conditions. The list is cleared, filled and notified in the same order. The new else arms in LoadCityTask only log, and the error screen and view visibility are untouched. ResultCodes.ordinal is called the same number of times. The helper runs only from onPostExecute, so a cancelled task still logs nothing, because AsyncTask calls onCancelled instead.

Here are two examples. Suppose LoadMoreTask receives null while failureCount is 3. Today the count becomes 4, the listener's failureCount > 3 check turns true, and paging ends with no message. With the new lines the count also becomes 4, and two warnings appear. The first reads "Loading more posts for city 12 failed: no response (failures: 4)". The second reads "More than 3 failed loads for city 12; no further pages will be requested". Now suppose LoadCityTask receives a response with status 0. Today the loading bar disappears and the screen is blank, with nothing logged. Afterwards the screen is just as blank, but the log holds "Loading city 12 returned status 0; the screen stays blank".

A test would drive each onPostExecute with a null result, a status-0 result, an empty CityPage, a CityPage with a null city, and a well-formed page. It would assert that failureCount, adapter.items and the visibility of recyclerView, stateView and loadingBar match what they are today. With Robolectric's ShadowLog it can also assert that exactly one warning is logged for each failure and that the threshold warning appears only once the count passes 3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +87,8 @@
 	 */
 	public int cityId, failureCount = 0;
 	public static final int NO_OFFSET = 0;
+	// Tag for the diagnostics written while the city's header, weather and pages load.
+	private static final String TAG = "CityActivity";
 
 	public CityAdapter adapter;
 	// The list, under the name the screen uses; the same view as videoPlayer.
@@ -140,6 +143,9 @@
 			if (cityId == -1) {
 				cityId = currentCity.id;
 			}
+			Log.d(TAG, "Opening city " + cityId + " in mode " + mode);
+		} else {
+			Log.w(TAG, "No intent; loading city " + cityId + " without a city bundle");
 		}
 
 		// Both fields refer to the same list view, and setPosts below hands it adapter.items
@@ -259,6 +265,7 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_city)));
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start the share chooser for city " + city.id, e);
 		}
 		dialog.dismiss();
 	}
@@ -341,6 +348,18 @@
 
 	public final class LoadMoreTask extends AsyncTask<Void, Void, ElteLorResponse> {
 
+		/**
+		 * Counts one failed or empty page and logs why; once failureCount exceeds 3 the scroll
+		 * listener stops asking for pages, which is logged as well.
+		 */
+		private void countFailure(String reason) {
+			failureCount++;
+			Log.w(TAG, "Loading more posts for city " + cityId + " failed: " + reason + " (failures: " + failureCount + ")");
+			if (failureCount > 3) {
+				Log.w(TAG, "More than 3 failed loads for city " + cityId + "; no further pages will be requested");
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -359,7 +378,7 @@
 			if (result != null && result.status != 0) {
 				switch (ResultCodes.ordinal(result.status))
 				{
-					case 1 -> failureCount++;
+					case 1 -> countFailure("server error: " + result.message);
 					case 0, 2 -> {
 						CityPage data = (CityPage) result.data;
 						if ((data != null) && !data.news.isEmpty()) {
@@ -387,14 +406,15 @@
 								adapter.notifyItemRangeInserted(start, adapter.items.size() - start);
 							}
 							loadedIds.addAll(data.newsIds);
+							Log.d(TAG, "Appended " + data.news.size() + " posts for city " + cityId + "; " + loadedIds.size() + " ids loaded");
 						} else {
-							failureCount++;
+							countFailure("empty page");
 						}
 					}
-					default -> {}
+					default -> Log.w(TAG, "Unexpected status " + result.status + " while loading more posts for city " + cityId);
 				}
 			} else {
-				failureCount++;
+				countFailure(result == null ? "no response" : "status 0");
 			}
 		}
 	}
@@ -416,7 +436,11 @@
 				adapter.weather = weather;
 				if (!adapter.items.isEmpty()) {
 					adapter.notifyItemChanged(0);
+				} else {
+					Log.d(TAG, "Weather for city " + cityId + " arrived before the first page; kept for the header");
 				}
+			} else {
+				Log.w(TAG, "Weather for city " + cityId + " not applied: " + (result == null ? "no response" : "status " + result.status));
 			}
 		}
 	}
@@ -488,12 +512,18 @@
 								// the clear reported above.
 								adapter.notifyItemRangeInserted(0, adapter.items.size());
 								loadedIds.addAll(page.newsIds);
+								Log.d(TAG, "Loaded city " + cityId + " with " + posts.size() + " posts; list holds " + adapter.items.size() + " items");
+							} else {
+								Log.w(TAG, "Page for city " + cityId + " has no city; no posts are shown");
 							}
+						} else {
+							Log.w(TAG, "City " + cityId + " returned no page data; no posts are shown");
 						}
 					}
-					default -> {
-					}
+					default -> Log.w(TAG, "Unexpected status " + result.status + " while loading city " + cityId);
 				}
+			} else {
+				Log.w(TAG, "Loading city " + cityId + " returned " + (result == null ? "no response" : "status 0") + "; the screen stays blank");
 			}
 		}
 	}
